An RTC reply whose date or time is impossible, such as month 13 or 30 February, is only half rejected. No DateTime is produced for it, yet the public number fields keep the impossible values, so code reading `month` or `day` sees a reading that the class itself has refused. A rejected reply should expose no reading at all: every number field, `daysSince2000` included, should be zero, just as for a payload of the wrong length. Valid replies must decode exactly as they do today, and a bad reply must still be logged rather than thrown.

The constructor decodes the payload straight into the public fields, one after another, and only then builds `rtc` from them. The order is the whole problem. Joda is the only thing here that judges whether the values form a real date and time, and by the time it objects, all seven fields have been written. The catch block logs the exception and does nothing else, so the object ends up with a null `rtc` next to a full set of numbers.

A payload that encodes 300 days, year 24, month 13, day 5 and 14:30:00 shows it. The first two bytes are 0x2C and 0x01, which read little-endian as 300. Today `withMonthOfYear(13)` throws and `rtc` stays null, but the object still reports `daysSince2000` 300, `yearsSince2000` 24, `month` 13, `day` 5, `hour` 14 and `minute` 30. With the new order the same exception is thrown and logged, `rtc` is still null, and all seven fields read 0.

The worse case is one that looks harmless. Year 23, month 2, day 30 passes the month step and fails at `withDayOfMonth(30)`. Each number on its own lies in a sensible range, so a reader of the fields has no hint that the combination was refused. A month of 13 might at least raise an eyebrow; 30 February does not, unless the caller redoes the calendar check that this constructor has just done.

There is already a precedent for what a refused reply should look like. When the payload length differs from `PAYLOAD_DATA_LENGTH`, the constructor returns before decoding anything, which leaves the number fields at their default of 0 and `rtc` null. I want the second kind of rejection to end in the same state as the first. Zero is also a usable marker, because no real reading has month 0 or day 0. `yearsSince2000`, `hour`, `minute` and `second` can legitimately be 0, so I say in the field comment that `month` is the one to look at.

I do this by decoding into locals, building the DateTime from those locals, and copying everything to the fields once the last `with` call has succeeded. The obvious alternative is to keep the direct writes and set the fields back to 0 in the catch block. That needs a second list of seven assignments whose only job is to undo the first, and a field added later could easily be missed there without anything failing. With the assignments placed after the risky expression, there is nothing to undo. Checking the ranges by hand before writing is no better, since month lengths and leap years would then be judged in two places that could disagree.

The locals carry the same names as the fields, and the copies use `this.`, which is the ordinary constructor idiom and keeps the build expression reading as it does now. The offsets, the byte order and the sequence of `with` calls stay as they are, so a valid reply gives the same numbers and the same DateTime. For example, year 24, month 2, day 29 at 12:00:05 is accepted today and is still accepted, with `day` 29 and `second` 5 in the fields.

`daysSince2000` deserves a word, because it takes no part in building the DateTime. One could argue that it should survive a bad calendar date, since it is not what Joda complained about. I clear it with the rest: it comes from the same refused reply, and a lone day count beside six zeros would be another half reading. I also do not start comparing it with the calendar date, as that would reject replies that are accepted now, which is a different question.

The visible difference is limited to replies with an impossible date or time. The response mapping builds this class for both `RTC_SET` and `RTC_GET`, so both are affected, and it still gets an object back, because the catch block keeps swallowing and logging the exception. Anyone who looks at the raw numbers of a bad reply for diagnosis no longer finds them in the fields, but the payload bytes that were decoded are still what `getPayload()` returned, and the Joda exception goes to Timber. Whether any screen shows the fields directly still has to be checked; if one does, it now gets zeros where it had impossible values.

A test should pin down three things. A reply with month 13, and one with 30 February, leave all seven fields at 0 and do not throw from the constructor. A reply that fails at the very last step, with second 60, does the same, which proves that nothing is published before the whole expression is through. A leap-day reply such as 29 February in year 24 fills every field with its decoded value, `daysSince2000` included.

@@ -1,6 +1,7 @@
 /*
  * Decodes an 8-byte RTC reply into unsigned date and time fields and a Joda DateTime built on
- * SpeedhiveConstants.YEAR_2000; the three getters all read that DateTime.
+ * SpeedhiveConstants.YEAR_2000; the three getters all read that DateTime. The fields and the
+ * DateTime are set together or not at all, so a rejected reply never shows a partial reading.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.rtc;
 
@@ -25,6 +26,11 @@
      */
     private DateTime rtc;
 
+    /*
+     * The decoded numbers. All of them stay 0 when the reply is rejected, either for its payload
+     * length or because the values do not form a real date and time. A decoded reading never has
+     * month 0, so month tells the two cases apart.
+     */
     public int daysSince2000;
     public int yearsSince2000;
     public int month;
@@ -36,29 +42,41 @@
     public RtcDateTimeResponse(byte[] byteArray) {
         super(byteArray);
 
+        // Leaves the number fields at 0 and rtc null, the same state as for an impossible date.
         if (getPayload().length != PAYLOAD_DATA_LENGTH)
             return;
 
         try {
             ByteBuffer bb = ByteBuffer.wrap(getPayload()).order(ByteOrder.LITTLE_ENDIAN);
 
-            daysSince2000 = ByteBufferUtils.getUnsignedShort(bb, 0);
-            yearsSince2000 = ByteBufferUtils.getUnsignedByte(bb, 2);
-            month = ByteBufferUtils.getUnsignedByte(bb, 3);
-            day = ByteBufferUtils.getUnsignedByte(bb, 4);
-            hour = ByteBufferUtils.getUnsignedByte(bb, 5);
-            minute = ByteBufferUtils.getUnsignedByte(bb, 6);
-            second = ByteBufferUtils.getUnsignedByte(bb, 7);
+            int daysSince2000 = ByteBufferUtils.getUnsignedShort(bb, 0);
+            int yearsSince2000 = ByteBufferUtils.getUnsignedByte(bb, 2);
+            int month = ByteBufferUtils.getUnsignedByte(bb, 3);
+            int day = ByteBufferUtils.getUnsignedByte(bb, 4);
+            int hour = ByteBufferUtils.getUnsignedByte(bb, 5);
+            int minute = ByteBufferUtils.getUnsignedByte(bb, 6);
+            int second = ByteBufferUtils.getUnsignedByte(bb, 7);
 
-            // Built from yearsSince2000 and the calendar fields, not from daysSince2000. An
+            // Built from yearsSince2000 and the calendar values, not from daysSince2000. An
             // out-of-range value such as month 13 makes Joda throw, which is logged through Timber
-            // and leaves rtc null.
-            rtc = SpeedhiveConstants.YEAR_2000.plusYears(yearsSince2000)
+            // and leaves rtc null and every number field 0.
+            DateTime rtc = SpeedhiveConstants.YEAR_2000.plusYears(yearsSince2000)
                                         .withMonthOfYear(month)
                                         .withDayOfMonth(day)
                                         .withHourOfDay(hour)
                                         .withMinuteOfHour(minute)
                                         .withSecondOfMinute(second);
+
+            // Joda has accepted the values, so the whole reading can be published. Nothing above
+            // this point may write to a field.
+            this.daysSince2000 = daysSince2000;
+            this.yearsSince2000 = yearsSince2000;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.rtc = rtc;
 
         } catch (Exception e) {
             Timber.e(e);
